The email login screen repeats the same small routines over and over. Hiding or showing the full-screen loader is written out in full at each step of sign-in. The "check your connection" failure is built twice, once for a cancelled account read and once for a missing account. Every error under a field first spells out its own binding check. The copies have already drifted: one failure branch reads the binding without the usual check. The screen should behave exactly as it does now, with each routine written once so the failure paths cannot diverge further.

The activity runs a short chain: sign in, read the account, read the points, open the menu. The loader is switched on in signIn and switched off on every path that ends the chain. Today each of those switches except the one in the null-account branch of onDataChange is the same block written out again. It reads `this.binding` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the local is null. Then it takes `.loader`, runs `checkNotNullExpressionValue` on it and calls `FullscreenLoader.setLoading$default(loader, flag, false, 2, null)`. That block appears in signIn with true, in the failure branch of onSignInComplete with false, in onCancelled of the account listener with false, and in the points listener of loadGameCount with false.

The two account failures are worse than duplicated. onCancelled hides the loader through the checked block, fetches `R.string.error_check_internet`, null-checks the string and calls `BoardGameUtilsKt.showToast`. The else branch of onDataChange should do the same thing, but it is written differently. It calls `FullscreenLoader.setLoading$default(ActivityLoginEmail.this.binding.loader, ...)` directly, without the binding check, and passes `getString(...)` straight into showToast. Both paths are meant to leave the screen as it was and tell the user to check the connection. Nothing in the code keeps them in step except the reader's attention.

The field errors follow the same pattern. In onLoginClick, the cooldown message and the email and password validation errors each start with five lines of binding check before a single `setError` call. onSignInComplete then does it twice more: once for the loader and once for the mismatch message under the password field.

I want three private helpers, all placed next to the field they guard. The first returns the binding after the usual uninitialized-property check. It keeps the same throw and the same unreachable null assignment, so the style of the class does not change. The second takes a boolean and shows or hides the loader through that accessor. It keeps the `"binding.loader"` expression check and the same `setLoading$default` arguments. The third is the shared ending for a failed account read. It hides the loader, fetches the connection string with its null check and shows the toast with the activity as context. onCancelled and the null-account branch of onDataChange both call it, so they become one path by construction.

I am keeping these as instance methods called from the static handlers through `this$0`, and from the anonymous listener and the local listener class through `ActivityLoginEmail.this`. That matches how the file already reaches `binding`, `applyAccount` and `getString` from those places. I am not naming the loader helper `setLoading`. The base class may well declare something with that name, and I would rather not risk shadowing it, so I use a name that says what it does to the view.

I also considered a larger helper that hides the loader and sets an error on a given layout, since onSignInComplete does exactly that. But only that one path pairs the two actions. The cooldown and validation errors in onLoginClick set errors without touching the loader, because the loader was never shown there. A combined helper would serve one caller, so I keep the two steps separate and make each a one-liner.

onCreate I am leaving alone. Its checks run while the binding is being set up, including the odd check on `inflate` right after assignment. Routing them through the accessor would move the setup logic without removing any real repetition from the sign-in chain, which is what this work is about. The comment on `binding` claims that each access checks for null. That stays true, but it needs to say the check is now either inline or through the accessor, so I adjust its wording.

In onLoginClick only the error-reporting tail changes. The two reads of the input fields at the top keep their inline checks. The cooldown branch, the email error and the password error each shrink to one `setError` call on the accessor's result. The order stays the same: all validation first, then the rate limit, then sign-in. Both field errors still appear together when both fields are invalid.

Here is one example. Take a valid email and password where `getSpamBlockSeconds("spamLogin")` returns 12. Today the cooldown block sets "Too many attempts. Wait 12 seconds" on `passwordLayout` and returns without calling signIn. After the change, the same text is set on the same layout and the method returns before signIn, so nothing differs. If the email is invalid and the password is too short, both layouts receive their `R.string.email_invalid` and `R.string.password_char` messages, as before, and the rate limit is never consulted.

Here is a second example, along the account path. Sign-in succeeds, but the snapshot under the uid decodes to a null account. Today the else branch hides the loader and shows the `error_check_internet` toast. After the change it calls the shared failure helper, which hides the loader and shows that same toast. A cancelled read gives exactly the same visible result in both versions.

There is one edge where behaviour differs in principle. The old null-account branch dereferenced `binding` without a check. Had the binding been unset, it would have failed with a plain null pointer. Through the accessor it would fail with the uninitialized-property exception, like every other access in the class. onCreate assigns the binding before any listener is attached, so in practice this branch never sees an unset binding. The difference only makes the failure consistent. The added null check on the fetched string is the same one onCancelled already performs, and it does not change the toast text.

The loader semantics have to survive exactly. signIn must still show the loader before it calls `signInWithEmailAndPassword`, and it still tears down nothing itself. The success branch of onSignInComplete and the non-null branch of onDataChange must still leave the loader up, so the comment saying it is hidden later in loadGameCount stays accurate. The points listener must still hide the loader before storing the narrowed count and opening the menu. Each of those call sites now passes the same boolean it passed to `setLoading$default`, and the class header's description of when the loader appears still holds.

No caller sees any of this. MainActivity starts the screen with a plain intent. ResetPasswordAction receives the activity as a constructor argument, and `showForgotPasswordDialog` and its signature stay as they are. The new methods are private, and no public member changes.

A test should pin down the visible contract on each failure path. A failed sign-in hides the loader and shows the mismatch message under the password field. A cancelled account read and a null account both hide the loader and show the connection toast. The rate-limit branch sets the wait message without starting sign-in. A successful chain keeps the loader visible until the points callback runs, and then opens the menu whether or not the count is present.

@@ -43,10 +43,39 @@
 public final class ActivityLoginEmail extends ActivityBaseNew {
     private FirebaseAuth auth;
     /**
-     * Each access below checks for null and throws if unset; the null assignment after each throw
-     * is never reached.
+     * Each access below checks for null, inline or through requireBinding, and throws if unset;
+     * the null assignment after each throw is never reached.
      */
     private LoginEmailBinding binding;
+
+    private final LoginEmailBinding requireBinding() {
+        LoginEmailBinding loginEmailBinding = this.binding;
+        if (loginEmailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            loginEmailBinding = null;
+        }
+        return loginEmailBinding;
+    }
+
+    /**
+     * Shows or hides the full-screen loader. It is shown when sign-in starts and hidden by every
+     * path that ends the attempt.
+     */
+    private final void setLoaderVisible(boolean loading) {
+        FullscreenLoader loader = requireBinding().loader;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
+        FullscreenLoader.setLoading$default(loader, loading, false, 2, null);
+    }
+
+    /**
+     * Ends a failed account read: hides the loader and shows the connection toast.
+     */
+    private final void showAccountLoadError() {
+        setLoaderVisible(false);
+        String string = getString(R.string.error_check_internet);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_check_internet)");
+        BoardGameUtilsKt.showToast(this, string);
+    }
 
     /**
      * Sets "myNameNew" to empty before restoreAccount writes the fetched account into prefs.
@@ -99,32 +128,17 @@
             Number secondsLeft = BoardGameUtilsKt.getSpamBlockSeconds("spamLogin");
             if (secondsLeft != null) {
                 int seconds = secondsLeft.intValue();
-                LoginEmailBinding cooldownBinding = this$0.binding;
-                if (cooldownBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cooldownBinding = null;
-                }
-                cooldownBinding.passwordLayout.setError("Too many attempts. Wait " + seconds + " seconds");
+                this$0.requireBinding().passwordLayout.setError("Too many attempts. Wait " + seconds + " seconds");
                 return;
             }
             this$0.signIn(email, password);
             return;
         }
         if (emailError != null) {
-            LoginEmailBinding emailErrorBinding = this$0.binding;
-            if (emailErrorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                emailErrorBinding = null;
-            }
-            emailErrorBinding.emailLayout.setError(emailError);
+            this$0.requireBinding().emailLayout.setError(emailError);
         }
         if (passwordError != null) {
-            LoginEmailBinding passwordErrorBinding = this$0.binding;
-            if (passwordErrorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                passwordErrorBinding = null;
-            }
-            passwordErrorBinding.passwordLayout.setError(passwordError);
+            this$0.requireBinding().passwordLayout.setError(passwordError);
         }
     }
 
@@ -149,20 +163,8 @@
             this$0.loadAccount(uid);
             return;
         }
-        LoginEmailBinding loaderBinding = this$0.binding;
-        if (loaderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loaderBinding = null;
-        }
-        FullscreenLoader loaderLogin = loaderBinding.loader;
-        Intrinsics.checkNotNullExpressionValue(loaderLogin, "binding.loader");
-        FullscreenLoader.setLoading$default(loaderLogin, false, false, 2, null);
-        LoginEmailBinding errorBinding = this$0.binding;
-        if (errorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            errorBinding = null;
-        }
-        errorBinding.passwordLayout.setError(AppStrings.getString$default(AppStrings.INSTANCE, R.string.email_password_match, null, 2, null));
+        this$0.setLoaderVisible(false);
+        this$0.requireBinding().passwordLayout.setError(AppStrings.getString$default(AppStrings.INSTANCE, R.string.email_password_match, null, 2, null));
     }
 
     /**
@@ -256,18 +258,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Intrinsics.checkNotNullParameter(databaseError, "databaseError");
-                LoginEmailBinding loginEmailBinding = ActivityLoginEmail.this.binding;
-                if (loginEmailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    loginEmailBinding = null;
-                }
-                FullscreenLoader loaderLogin = loginEmailBinding.loader;
-                Intrinsics.checkNotNullExpressionValue(loaderLogin, "binding.loader");
-                FullscreenLoader.setLoading$default(loaderLogin, false, false, 2, null);
-                ActivityLoginEmail activityLoginEmail = ActivityLoginEmail.this;
-                String string = activityLoginEmail.getString(R.string.error_check_internet);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_check_internet)");
-                BoardGameUtilsKt.showToast(activityLoginEmail, string);
+                ActivityLoginEmail.this.showAccountLoadError();
             }
 
             @Override
@@ -278,8 +269,7 @@
                     // The loader stays visible here; it is hidden later in loadGameCount.
                     ActivityLoginEmail.this.applyAccount(account);
                 } else {
-                    FullscreenLoader.setLoading$default(ActivityLoginEmail.this.binding.loader, false, false, 2, null);
-                    BoardGameUtilsKt.showToast(ActivityLoginEmail.this, ActivityLoginEmail.this.getString(R.string.error_check_internet));
+                    ActivityLoginEmail.this.showAccountLoadError();
                 }
             }
         });
@@ -290,15 +280,8 @@
      * that follow on success.
      */
     private final void signIn(String email, String password) {
-        LoginEmailBinding loginEmailBinding = this.binding;
         FirebaseAuth firebaseAuth = null;
-        if (loginEmailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loginEmailBinding = null;
-        }
-        FullscreenLoader loader = loginEmailBinding.loader;
-        Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
-        FullscreenLoader.setLoading$default(loader, true, false, 2, null);
+        setLoaderVisible(true);
         FirebaseAuth currentAuth = this.auth;
         if (currentAuth == null) {
             Intrinsics.throwUninitializedPropertyAccessException("auth");
@@ -326,14 +309,7 @@
 
             public final void onGameCount(DataSnapshot it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                LoginEmailBinding loginEmailBinding = ActivityLoginEmail.this.binding;
-                if (loginEmailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    loginEmailBinding = null;
-                }
-                FullscreenLoader loader = loginEmailBinding.loader;
-                Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
-                FullscreenLoader.setLoading$default(loader, false, false, 2, null);
+                ActivityLoginEmail.this.setLoaderVisible(false);
                 // getValue gives null when the node holds no value. In that case the stored points
                 // are left unchanged, but the menu still opens.
                 Long count = it.getValue(long.class);
